An emoji selection carries its time only as a string, and nothing here can tell which of two selections for the same magic word is newer. Anyone holding several has to parse and compare the times alone, and comparing the strings directly puts "999" after "1000". We want to hand over selections in any order and get back the newest for each magic word, judged by numeric time, with the later arrival winning a tie. Selections lacking a word or a usable time should be passed over, not fail. The sent form and Java serialization must stay compatible.

The struct holds four public fields and its job ends at carrying and writing them. The time is `timestampMS`, a `String`, and the comment on `TIMESTAMP_MS_DESC` says outright that it is sent as a string with type code 11 and that any numeric conversion happens outside this class. That is a fair choice for the protocol, but it leaves the one question a timestamped selection invites, namely which is the current one for a word, to whoever holds the objects.

The trap is that a string looks comparable. Take two selections for the word "party", one with `timestampMS` of "999" and one with "1000". With only what the struct offers now, the obvious move is `compareTo` on the two fields, and "999" comes out greater because '9' sorts after '1'. The older selection is then treated as the current one. Present-day millisecond values all have the same number of digits, so such a mistake would probably stay hidden until a short or zero-like value turns up.

I want the rule written once, next to the field whose representation causes the trouble. The smallest useful shape is something that accepts selections one at a time and remembers the newest per word. Accepting one at a time suits both a loop over a list and a stream of arriving updates, and it does not make a caller gather everything first.

Changing `timestampMS` to a `long` is the alternative that the code itself suggests, and I reject it. The field is public, so its type is part of what other code compiles against, and the header declares type code 11. The string stays the stored and sent value, and the number exists only inside the comparison.

Where to put the new behaviour needs some care. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and non-private methods and fields feed into it. A public `isNewerThan` on the struct would look natural but would change that derived value and make previously serialized objects unreadable. A nested class does not enter the computation, as long as it touches only public members of the struct and so needs no generated accessor there. That is why I go for a nested `LatestByWord`, and I put the reason in its comment so that nobody later moves the methods up for neatness.

`offer` does the work. It returns false when the magic word or the timestamp is null, parses the timestamp with `Long.parseLong`, and returns false if that throws `NumberFormatException`. Otherwise it looks up the time held for that word, refuses the selection only when its own time is strictly smaller, and stores it if not. With the "party" pair, offering "999" first stores it and returns true; offering "1000" then replaces it, since 1000 is not below 999. In the reverse order "1000" is stored and "999" is refused with false, so `get("party")` gives the "1000" selection either way.

Refusing unusable selections quietly, instead of throwing, is deliberate. The header comment says `write` throws when `magicWord` or `timestampMS` is null, and that is right for sending one object. Here one bad item among many should not lose the rest, and the boolean result still tells a caller who cares. A `timestampMS` of "soon" or " 5" with a leading space is refused in the same way, because `Long.parseLong` accepts neither. A null selection is a different matter: that is a caller's mistake, and it fails with a `NullPointerException` at the first field access.

Equal timestamps need a fixed answer. I let the later offer win, because two choices made within the same millisecond most likely arrive in the order in which they were made. It also means that offering the same selection twice is harmless: the second call returns true and leaves an equivalent result. The strict `<` in the comparison is what expresses this, so it is the operator a test should guard.

The emoji is optional, and I do not look at it. If the newest selection for a word has a null `emoji`, it still replaces an older one that has an emoji. Falling back to the older choice would mean guessing what an absent emoji stands for, and the struct gives no ground for that. Words are matched exactly too: "Party" and "party" are separate keys, and a comment on `magicWord` now says so.

The fields are public and mutable, so a selection can change after it is offered. I keep the parsed time in a second map next to the selections and do not parse the held object again on each comparison. A later write to `timestampMS` therefore cannot make a comparison fail or alter the outcome of later offers. The selection itself is held by reference and not copied, so whatever a caller changes in it does show through `get`.

`all` returns a fresh `ArrayList`, so the caller may sort or trim it without touching the held state. Because the selections sit in a `LinkedHashMap` and replacing a value keeps its key's position, the order is that in which each word was first taken, which makes the result predictable. I leave out any ordering by time, since nothing here calls for one. Neither map is synchronized, and the comment tells callers to confine an instance to one thread. Two existing comments also need attention: the one on the timestamp header becomes false once a conversion lives here, and the opening summary should mention the new role.

Tests should pin the "999" and "1000" pair in both orders, a tie in which the second object is the one returned, a refusal for a null word, a null time and a non-numeric time with the held selection untouched, and a newest selection without an emoji replacing one that has it. One more check is worth having: `ObjectStreamClass.lookup(EmojiSelection.class).getSerialVersionUID()` should give the same number before and after, since the nested placement rests on that.

@@ -3,17 +3,23 @@
  * them through a ProtocolBase. write insists on magicWord and timestampMS and throws before any
  * output if either is null. It then writes the non-null fields in id order, sending the enum as
  * its numeric value. equals, hashCode and the describe helpers read the same public fields.
+ * LatestByWord picks the newest of several selections for each magic word.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EmojiSelection implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader MAGIC_WORD_DESC = ResultWrapper.createFieldHeader("magicWord", (byte) 11, (short) 1);
 
     /**
-     * The timestamp is held and sent as a string with type code 11, not as a number, so any
-     * numeric conversion happens outside this class.
+     * The timestamp is held and sent as a string with type code 11, not as a number. Only
+     * LatestByWord converts it, and only to compare selections.
      */
     public static final FieldHeader TIMESTAMP_MS_DESC = ProtocolUtil.newRequiredHeader("timestampMS", (byte) 11);
 
@@ -23,6 +29,9 @@
 
     public String emoji;
 
+    /**
+     * LatestByWord matches this exactly, so words that differ in case are different words.
+     */
     public String magicWord;
 
     /**
@@ -30,6 +39,10 @@
      */
     public MagicWordSelectionType selectionType;
 
+    /**
+     * A decimal number of milliseconds. Do not order selections by comparing these strings: "999"
+     * sorts after "1000". Use LatestByWord instead.
+     */
     public String timestampMS;
 
     @Override
@@ -113,4 +126,56 @@
     public String toString() {
         return StructHelper.describe(this);
     }
+
+    /**
+     * Takes selections in any order and keeps the newest one for each magic word. An instance
+     * must be confined to one thread.
+     *
+     * This is a nested class because the struct is Serializable and declares no serialVersionUID:
+     * a non-private method on the struct itself would change the computed one.
+     */
+    public static final class LatestByWord {
+        private final Map<String, EmojiSelection> selections = new LinkedHashMap<>();
+
+        // Parsed when a selection is taken, so later changes to its public fields do not matter.
+        private final Map<String, Long> timestamps = new HashMap<>();
+
+        /**
+         * Keeps the selection unless a newer one is held for its magic word, and returns whether
+         * it was kept. On equal timestamps the later offer wins. A selection without a magic word
+         * or a numeric timestamp is never kept; one without an emoji is treated like any other.
+         */
+        public boolean offer(EmojiSelection selection) {
+            if (selection.magicWord == null || selection.timestampMS == null) {
+                return false;
+            }
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(selection.timestampMS);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            Long held = this.timestamps.get(selection.magicWord);
+            if (held != null && timestamp < held) {
+                return false;
+            }
+            this.selections.put(selection.magicWord, selection);
+            this.timestamps.put(selection.magicWord, timestamp);
+            return true;
+        }
+
+        /**
+         * Returns the newest selection kept for the word, or null if there is none.
+         */
+        public EmojiSelection get(String magicWord) {
+            return this.selections.get(magicWord);
+        }
+
+        /**
+         * Returns a new list with one selection per word, in the order the words were first kept.
+         */
+        public List<EmojiSelection> all() {
+            return new ArrayList<>(this.selections.values());
+        }
+    }
 }
